The plugin.xml test only checks the total number of named registrations. If a whole kind of registration disappears while another gains one, the count stays at 27 and the test still passes. Every kind the test handles should be required to appear at least once.

The test walks every element of plugin.xml. It counts those that carry a class name in one of five attributes, checks each class against how the host built it, and compares the total with 27. That total is the only check on which registrations exist at all. The switch and the `kinds` map describe nine tag kinds the test knows how to verify. Nothing ensures any of them is actually present. Suppose the only `toolWindow` entry were dropped and an extra `listener` added. `named` would still reach 27, every remaining element would pass its case, and the tool window registration would be gone without the test noticing.

I considered gathering the tag names into a set inside the loop and comparing it at the end. That needs new imports and extra state threaded through the loop. The parsed `root` is still in scope after the loop, so I can ask it directly with `root.getElementsByTagName(tag).getLength() > 0` for each known tag. That keeps the check in one spot after the existing `assertEquals`.

The six switch cases are written out as a string array. The three map-only kinds come from `kinds.keySet()`, so the map stays the single place that lists them. A tag added to the map later is then required automatically. Each assertion passes the tag name as its message, so a failure says which kind went missing. The comment above `kinds` says these tags are looked up there, and I extend it to say each must also appear. The comment about changing 27 stays true.

With the current file, every kind is present and the test behaves as before. With `<toolWindow .../>` removed and one more `<listener .../>` added, the old version passes at 27. The new version fails on `toolWindow`. The existing checks stay as they are, including the class-name prefix check, `Class.forName`, the per-case assertions and the count of 27.

@@ -33,7 +33,8 @@
         Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(getClass().getResourceAsStream("/META-INF/plugin.xml")).getDocumentElement();
         // Tag names with no case of their own in the switch below are looked up here; any other
-        // tag carrying a class name gets null from the map and fails the test.
+        // tag carrying a class name gets null from the map and fails the test. Each of these tags,
+        // like each case of the switch, must also appear at least once in the file.
         Map<String, Class<?>> kinds = Map.of("editorFactoryListener", EditorFactoryListener.class,
                 "editorFactoryMouseListener", EditorMouseListener.class, "postStartupActivity", StartupActivity.class);
         NodeList all = root.getElementsByTagName("*");
@@ -72,6 +73,15 @@
             }
         }
         assertEquals(27, named, "services, listeners, extensions and actions named in plugin.xml");
+        // The total alone lets one kind of registration vanish while another grows by the same
+        // number, so every kind this test knows how to check must still be present.
+        for (String tag : new String[]{"applicationService", "projectService", "action", "projectConfigurable",
+                "toolWindow", "listener"}) {
+            assertTrue(root.getElementsByTagName(tag).getLength() > 0, tag);
+        }
+        for (String tag : kinds.keySet()) {
+            assertTrue(root.getElementsByTagName(tag).getLength() > 0, tag);
+        }
     }
 
     @Test
